XmlConfiguration can change parameter values with modifieParametre, but only in memory. No method writes the changed document back out, so a program that edits its configuration loses those changes when it ends. The class should be able to save the current document, changes included, to a file path or to an output stream. This mirrors the two ways a configuration can be opened today.

Today the class loads a document through ouvrirConfiguration, from an InputStream or a file name, and keeps it in the document field. modifieParametre finds a node with selectNode and replaces the value of its last text child. Its own comment says it changes only the in-memory document. Nothing serialises that document again, so changing a parameter has no lasting effect. A caller would have to reach the DOM through selectNode and write its own serialiser to keep its changes.

I want a save operation that sits next to the open operation and has the same shape. enregistrerConfiguration(OutputStream) and enregistrerConfiguration(String) match the two ouvrirConfiguration overloads. They use the same try block and turn any failure into a bare XmlConfigurationException, just as open does. For the writing itself, the standard javax.xml.transform identity transformer is the obvious choice. It needs no new library, and it writes a DOMSource built from the document into a StreamResult. Xalan's XPathAPI is already on the classpath, but it only selects nodes and does not serialise them, so it offers nothing better here. For the file overload I hand a File to StreamResult instead of the raw string. A plain path with spaces or backslashes is then not read as a URI.

One edge case needs an explicit check. With the no-argument constructor the document stays null until ouvrirConfiguration runs. A DOMSource whose node is null does not fail reliably: an identity transform can quietly write an empty result. Writing an empty file over a real configuration would be worse than an error. So both overloads throw XmlConfigurationException before transforming when no document is loaded. The stream overload does not close the stream, because the caller owns it, just as with ouvrirConfiguration(InputStream). Nothing that exists today changes. The constructors, the lookups, modifieParametre and the static xmlToProperties keep their behaviour, so the current callers get the same results.

An example shows the effect. Take a file holding <conf><db><host>h</host></db></conf>, then call modifieParametre("/conf/db/host", "h2"). Today litParametre("/conf/db/host") gives "h2" until the program exits, and the file still says h. With the new method, enregistrerConfiguration on the same path leaves a file that a new XmlConfiguration reads back as "h2". The transformer's default output adds an XML declaration and uses UTF-8. Calling the method on a fresh XmlConfiguration() with nothing opened throws XmlConfigurationException, and the target file is not created.

A test should cover the full round trip: write, open, modify, save to a temporary file, reopen, and check the new value with litParametre. It should also save to a ByteArrayOutputStream and parse the bytes back. Finally it should expect XmlConfigurationException when saving from an instance that has no document loaded.

@@ -8,12 +8,18 @@
  */
 package i2.application.banco.configuration;
 
+import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.apache.xpath.XPathAPI;
 import org.w3c.dom.Document;
@@ -167,6 +173,41 @@
   }
 
 
+  // ecrit le document en memoire, modifications comprises ; le flux n'est pas ferme
+  public void enregistrerConfiguration(OutputStream os)
+    throws ConfigurationException
+  {
+    if (document == null)
+      throw new XmlConfigurationException();
+    try
+    {
+      Transformer tf = TransformerFactory.newInstance().newTransformer();
+      tf.transform(new DOMSource(document), new StreamResult(os));
+    }
+    catch ( Exception e )
+    {
+      throw new XmlConfigurationException();
+    }
+  }
+
+
+  public void enregistrerConfiguration(String fichier)
+    throws ConfigurationException
+  {
+    if (document == null)
+      throw new XmlConfigurationException();
+    try
+    {
+      Transformer tf = TransformerFactory.newInstance().newTransformer();
+      tf.transform(new DOMSource(document), new StreamResult(new File(fichier)));
+    }
+    catch ( Exception e )
+    {
+      throw new XmlConfigurationException();
+    }
+  }
+
+
   public String nodeGetValue (Node noeud)
   {
     try
